The showcase blocks each get a block item, one per theme, but no creative tab lists them. Creative players can only get a showcase with a give command, while everything else the mod adds can be picked from the inventory. Decorative showcases should be reachable from the creative inventory like the rest of the mod. They should not be mixed into the machine tab, whose order is deliberate. They should sit together in theme order, right next to the existing tab, with a readable title even when no language entry exists for it yet.

Today the registry declares exactly one creative tab, MAIN_TAB. Its displayItems callback accepts the three extractinator items, the upgrade cartridge, the manual, every upgrade level from UPGRADE_ITEMS, and then silt and slush. Nothing in that callback reads SHOWCASE_ITEMS. The showcase loop still registers one BlockItem per ShowcaseTheme under the block's name, so the items exist in the item registry but no tab offers them. As far as the creative inventory goes, the showcases are invisible. The client code probably treats them as first-class items, since it registers a dedicated renderer for each SHOWCASE_ITEMS entry, which makes the gap look like an oversight rather than a choice.

The simplest fix the code suggests is one more line at the end of the main tab's callback, iterating SHOWCASE_ITEMS after slush. I decide against it. The main tab's comment spells out its order on purpose: machines, cartridge, manual, upgrades, then the two falling blocks. That is the working set of the mod. Showcases are decorative, and there is one per theme, so appending them would add a variable-length run of display pieces after the materials a player actually feeds into the machines. A second tab keeps the main tab exactly as it is. Every entry and its order stay the same, which matters because the comments above the callback promise that order.

So I register a second tab on CREATIVE_TABS under the name "showcases", giving it the id extractinator:showcases. Its displayItems iterates SHOWCASE_ITEMS.values() and accepts each holder's item. SHOWCASE_ITEMS is an EnumMap, so iteration follows ShowcaseTheme declaration order, the same order the static block used to register them. The tab therefore lists the themes in a stable, predictable sequence without any sorting of its own.

Placement matters next. Without an ordering hint, NeoForge sorts mod tabs by its own rules, and the showcase tab could end up separated from the main one. The builder's withTabsBefore takes resource keys of tabs that should come first. MAIN_TAB is declared earlier in the class and is a DeferredHolder, so MAIN_TAB.getKey() is available during class initialization without the registry being filled. Static fields initialize in textual order, so declaring the new tab after MAIN_TAB guarantees the field is non-null when the key is read. This is the same textual-order reasoning the class header already describes.

For the title, the main tab uses Component.translatable with an itemGroup key that the language file presumably provides. A new key, itemGroup.extractinator.showcases, has no entry yet, and a bare translatable component would show the raw key in the tab tooltip. Component.translatableWithFallback takes the same key plus a literal fallback. A language file that later adds the key wins, and until then players read "Extractinator Showcases". That keeps the change self-contained and does not break if the lang entry lags behind.

The icon follows the main tab's pattern: a lazy supplier, so the item is fetched only when the tab is drawn, after items exist. It shows the first showcase in theme order. SHOWCASE_ITEMS is filled from ShowcaseTheme.values(), which is probably never empty, but an enum with no constants would make iterator().next() throw on the first draw of the tab. The guard costs one ternary. When the map is empty the icon falls back to the plain extractinator's default instance, which is what the main tab uses. An empty tab then still renders instead of crashing the creative screen.

A concrete example makes the difference clear. Opening the creative inventory today with the mod loaded shows one extractinator tab. Its contents are extractinator, electric extractinator, industrial extractinator, upgrade cartridge, manual, the upgrade levels grouped by type, silt and slush, and no showcase of any theme. With the new tab, the main tab's contents and order are identical. Immediately after it sits the showcase tab, whose icon is the first theme's showcase item and whose contents are one showcase item per theme in enum order. A hypothetical three-theme enum would give three entries, the first of which is also the icon.

Neither existing registration changes. The showcase items are still registered in the same static block under theme.blockName(), with the same properties, so their ids and any saved stacks are untouched. Adding a creative tab entry to the CREATIVE_MODE_TAB registry changes no stored format. Creative tabs are not persisted in world data, so worlds saved before the change load the same. register(IEventBus) already attaches CREATIVE_TABS to the bus, so the new entry is picked up with no change there, and the class header's claim of eight registers stays correct.

Several comments become wrong or incomplete and need mending. The file header says the registry declares "creative tab" and that the maps are kept for building "the creative tab"; both become plural. The class Javadoc's "the creative tab this mod adds" becomes two tabs. The SHOWCASE_ITEMS comment gains a note that the showcase tab iterates it in theme order. The MAIN_TAB comment gains a sentence saying showcases are deliberately not listed there, so nobody later "fixes" the main tab by appending them and ends up with duplicates across both tabs.

On duplicates: an item can appear in several tabs legitimately, but there is no reason to do so here. The showcase items go only to the new tab, and the main tab's callback is not touched at all.

I also consider adding a public lookup helper for showcase items analogous to upgrade(type, level). SHOWCASE_ITEMS is already a public map keyed by theme, and the client code already calls SHOWCASE_ITEMS.get(theme).get() directly, so a helper would add nothing this task needs. I leave it out.

The new field is public static final like MAIN_TAB, so other code can refer to the tab if it ever needs to, for example to add entries from a compat module. The mod-load test probably walks the static fields of this class reflectively and reads each value with field.get(null). A DeferredHolder is a plain object there, so the added field should pass that walk the same way MAIN_TAB does. That still has to be checked if the test asserts a fixed field count.

A test should pin down three things. First, the showcase tab exists under extractinator:showcases. Second, its display items, once built for a parameters object, contain exactly one stack per ShowcaseTheme, each equal to SHOWCASE_ITEMS.get(theme).get(), in declaration order. Third, the main tab's display items are unchanged and contain no showcase item. A small assertion that the showcase tab's icon is the first theme's item would also catch an accidental switch back to the machine icon.

@@ -1,11 +1,11 @@
 /*
  * Declares every block, item, block entity type, recipe type and serializer, menu type, data
- * component and creative tab of the "extractinator" namespace as deferred entries, each created by
+ * component and creative tabs of the "extractinator" namespace as deferred entries, each created by
  * a supplier that runs only when the matching registry is filled. Static fields and the two static
  * blocks run in textual order at class initialization, so the maps filled by loops are declared
  * before those loops, and suppliers that call get() on other entries rely on those entries
  * existing by the time they run. Upgrade items and showcase blocks are generated from their enums
- * and kept in maps for lookup and for building the creative tab and the showcase block entity
+ * and kept in maps for lookup and for building the creative tabs and the showcase block entity
  * type. register(IEventBus) attaches all eight registers to the bus so the queued entries are
  * actually added.
  */
@@ -69,8 +69,8 @@
 import tech.dalvetec.extractinator.common.recipe.MachineTierRecipe;
 
 /**
- * Central registration for every block, item, block entity, recipe, menu and the creative tab this mod
- * adds.
+ * Central registration for every block, item, block entity, recipe, menu and the two creative tabs this
+ * mod adds.
  */
 public final class ModRegistry {
     /**
@@ -239,6 +239,7 @@
             new EnumMap<>(ShowcaseTheme.class);
     /**
      * Filled alongside SHOWCASE_BLOCKS, one BlockItem per theme under the same name as its block.
+     * The showcase creative tab iterates it, so its entries follow theme declaration order.
      */
     public static final Map<ShowcaseTheme, DeferredItem<BlockItem>> SHOWCASE_ITEMS =
             new EnumMap<>(ShowcaseTheme.class);
@@ -299,7 +300,8 @@
 
     /**
      * The icon supplier is lazy, so the item is fetched only when the tab is drawn, after items
-     * exist.
+     * exist. Showcase items are deliberately not listed here; they have their own tab, declared
+     * right after this one.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB = CREATIVE_TABS.register("main",
             () -> CreativeModeTab.builder()
@@ -322,6 +324,30 @@
                     .build());
 
     /**
+     * Showcase blocks get a tab of their own so the decorative pieces do not crowd the machines,
+     * upgrades and materials of the main tab. withTabsBefore keeps it directly after the main tab;
+     * MAIN_TAB is declared above, so its key is already set when this field initializes. The
+     * fallback title is shown until a language file supplies the key.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SHOWCASE_TAB =
+            CREATIVE_TABS.register("showcases",
+                    () -> CreativeModeTab.builder()
+                            .title(Component.translatableWithFallback("itemGroup.extractinator.showcases",
+                                    "Extractinator Showcases"))
+                            .withTabsBefore(MAIN_TAB.getKey())
+                            // Lazy like the main tab's icon; falls back to the plain machine if no
+                            // theme exists, so drawing the tab never fails on an empty map.
+                            .icon(() -> SHOWCASE_ITEMS.isEmpty()
+                                    ? EXTRACTINATOR_ITEM.get().getDefaultInstance()
+                                    : SHOWCASE_ITEMS.values().iterator().next().get().getDefaultInstance())
+                            .displayItems((parameters, output) -> {
+                                // SHOWCASE_ITEMS is an EnumMap, so the themes appear in
+                                // ShowcaseTheme declaration order.
+                                SHOWCASE_ITEMS.values().forEach(showcase -> output.accept(showcase.get()));
+                            })
+                            .build());
+
+    /**
      * Only static members are used, so no instance is ever created.
      */
     private ModRegistry() {
